When the page calls alert() or confirm() while the activity is finishing or its window is already gone, showing the native dialog can throw. The exception escapes the callback, and the script's call is never answered. A failed dialog should be logged, and the call should resolve as it does when there is no activity.

Both onJsAlert and onJsConfirm return true, which tells the WebView that this client owns the dialog and will answer the JsResult. The comment above the return in onJsAlert says so: every path must confirm or cancel. Today the only guard is the null check on MainActivity.instance. The static reference can still point at an activity that is finishing or whose window token is no longer valid. In that state AlertDialog.show() probably throws, typically a WindowManager.BadTokenException, which is a RuntimeException. It propagates out of the callback, result.confirm() or result.cancel() is never reached, and the page's alert() or confirm() never returns.

The fix is to build the dialog as before but keep it in a local variable, then call show() inside a try that catches RuntimeException. The alert failure path logs a warning and calls result.confirm(). The confirm failure path logs and calls result.cancel(). These match the existing no-activity branches, so the page sees the same outcome as when MainActivity.instance is null. I could check the activity's finishing state before building the dialog instead. That would miss the window token going stale between the check and show(), and it would not cover other failures inside show(). Catching the exception around show() covers both. There is no double-answer risk: if show() throws, the dialog never appears, so no button or cancel listener can fire later.

Both catch blocks use Log.w with the exception attached, unlike the Log.v calls used when there is no context at all. A dialog that fails to show is a real fault and worth the stack trace. The builder chains and their listeners stay exactly as they are. Only the trailing .show() moves into the guarded block. The existing comment about confirm's cancel semantics stays true, because failure to show also resolves to cancel.

Take an alert with message "Hi" while the activity is being torn down. Today show() throws and the script blocks on alert("Hi"). With the guard, the warning "Alert dialog could not be shown: Hi" is logged and alert returns. A confirm("Leave?") in the same state now returns false. A test should pin down that the JsResult is answered exactly once when show() fails.

@@ -46,12 +46,20 @@
 		if (MainActivity.instance != null) {
 			// The dialog cannot be cancelled, so pressing OK is the only way the waiting alert
 			// call returns.
-			new AlertDialog.Builder(MainActivity.instance).setTitle(title).setMessage(message).setCancelable(false)
+			AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance).setTitle(title).setMessage(message).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() { 
 			         public void onClick(DialogInterface dialog, int which) {
 			        	 result.confirm();
 			         }
-				}).create().show();
+				}).create();
+			try {
+				alertDialog.show();
+			} catch (RuntimeException e) {
+				// A finishing or destroyed activity can no longer host a window; answer the
+				// alert anyway so the script does not wait forever.
+				Log.w("6obcyMain", "Alert dialog could not be shown: " + message, e);
+				result.confirm();
+			}
 		} else {
 			Log.v("6obcyMain", "Alert without context: " + message);
 			result.confirm();
@@ -69,7 +77,7 @@
 	@Override 
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) { 
 		if (MainActivity.instance != null) {
-			new AlertDialog.Builder(MainActivity.instance).setTitle(title).setMessage(message)
+			AlertDialog confirmDialog = new AlertDialog.Builder(MainActivity.instance).setTitle(title).setMessage(message)
 			.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() { 
 		         public void onClick(DialogInterface dialog, int which) {
 		        	 result.confirm();
@@ -84,7 +92,14 @@
 		        	 // script's confirm() gets false.
 		        	 result.cancel();
 		         }
-		    }).create().show(); 
+		    }).create();
+			try {
+				confirmDialog.show();
+			} catch (RuntimeException e) {
+				// Treated like having no activity: the script's confirm() gets false.
+				Log.w("6obcyMain", "Confirm dialog could not be shown: " + message, e);
+				result.cancel();
+			}
 		} else {
 			Log.v("6obcyMain", "Confirm dialog without context: " + message);
 			result.cancel();
